Importing a PMML model fails whenever a Discretize bin describes an open-ended interval. PMML lets an Interval leave out leftMargin or rightMargin to mean "no lower limit" or "no upper limit", and exporters commonly use this for the first and last bins of a field. Today the importer rejects such a bin with error 50707, so the whole import aborts and its tables are dropped. The importer should accept an Interval that gives only one margin and record the missing side as unbounded in the numeric bin table. An Interval with neither margin should still be rejected.

When the transformation dictionary is read, every DiscretizeBin becomes one row in the numeric bin table. readDiscretizeBinElement takes the first child as the Interval, checks that closure is present, and then requires both leftMargin and rightMargin. If either attribute is missing it throws DMSTaskExecutionException 50707. insertIntoNumBinTable then runs Float.parseFloat on both strings and binds them with setFloat. Under PMML, a missing margin means minus or plus infinity. So a perfectly ordinary discretization such as "below 10", "10 to 20", "20 and above" cannot be imported at all. The failure surfaces as 50707 from readTransformationDictionary, and execute's catch block drops the bin tables.

The cause is only that a missing attribute is treated as malformed input. The fix is to let either margin be absent and carry that absence through to the row. If the attribute is present but its value comes back null, that is still an error, as it is today. If both margins are absent, the Interval describes nothing, so I keep rejecting that case with the same 50707 code.

For the stored form, I bind an absent side as a FLOAT null in LOWER_BOUNDARY or UPPER_BOUNDARY. The file already does exactly this for CATEGORY_VALUE in insertIntoCatBinTable and mapStringValuesToNumbers, using setNull with Types.FLOAT, so the idiom and the import are already there. I considered substituting sentinel values such as -Float.MAX_VALUE and Float.MAX_VALUE. I rejected that because it invents limits the document never stated, and they would show up as real numbers to anyone querying the table. NULL says "no limit" honestly. The numeric bin table is created elsewhere by Transformation.createPhysicalTables. Its boundary columns are probably nullable, but that still has to be checked. Code that reads the numeric bins later should probably treat a NULL boundary as unbounded.

The margins still travel as strings from readDiscretizeBinElement to insertIntoNumBinTable. A null string now means an open side. insertIntoNumBinTable parses each bound only when it is non-null, keeping it in a Float object, and chooses setFloat or setNull accordingly. A non-numeric margin still throws NumberFormatException from Float.parseFloat, which readTransformationDictionary wraps just as before. The parsing order, the IS_ATTRIBUTE 'T' value, BIN_ID and DISPLAY_NAME are untouched.

Some things stay exactly as they are. Bin-id assignment via intervalHT still happens before the Interval is inspected, so repeated binValues share an id whether or not their intervals are open. Closure is still required and still not stored. The comments next to the Interval lookup, the margin hand-off and insertIntoNumBinTable currently describe both margins as mandatory, so each needs to be mended to mention the open side.

Take an Interval with closure="closedOpen", leftMargin="94" and rightMargin="106". Today this inserts 94.0 and 106.0, and it still will. Now take a bin whose Interval has closure="openOpen" and only rightMargin="10". Today it throws 50707, and the import of the whole model fails. With the new lines it inserts a row with LOWER_BOUNDARY NULL and UPPER_BOUNDARY 10.0. Symmetrically, leftMargin="20" alone gives 20.0 and NULL. An Interval carrying only closure still fails with 50707.

A test should import a model whose Discretize element has three bins: one with only rightMargin, one with both margins, and one with only leftMargin. It should then check the three rows, including the NULL boundaries and the unchanged bin ids. A second case should confirm that an Interval with neither margin still ends in DMSTaskExecutionException and leaves no bin tables behind. A third should confirm that a non-numeric margin is still rejected.

I keep the change inside the two Discretize helpers and their comments. No caller-visible signatures change, and the AR and NB importers do not touch these private methods. Documents that import today produce the same rows they always did. Only documents that previously failed now succeed.

@@ -400,7 +400,8 @@
 		// Interval node
 		Node intervalElement = binElement.getFirstChild();
 		// The first child is taken as the Interval; closure must be present and non-null, but only
-		// the two margins reach the table.
+		// the two margins reach the table. Either margin may be left out for an open-ended bin, but
+		// not both.
 		if (null == intervalElement)
 		{
 			throw new DMSTaskExecutionException(Integer.parseInt("50707"));
@@ -421,30 +422,36 @@
 		
 		}
 
-		// left margin
+		// left margin; a missing attribute means the bin is unbounded below
+		String leftMarginString = null;
 		aNode = (Node)intervalAttributes.getNamedItem("leftMargin");
-		if (null == aNode)
+		if (null != aNode)
+		{
+			leftMarginString = aNode.getNodeValue ();
+			if (null == leftMarginString)
+			{
+				throw new DMSTaskExecutionException(Integer.parseInt("50707"));
+			}
+		}
+		// right margin; a missing attribute means the bin is unbounded above
+		String rightMarginString = null;
+		aNode = (Node)intervalAttributes.getNamedItem("rightMargin");
+		if (null != aNode)
+		{
+			rightMarginString = aNode.getNodeValue ();
+			if (null == rightMarginString)
+			{
+				throw new DMSTaskExecutionException(Integer.parseInt("50707"));
+			}
+		}
+		// an interval needs at least one margin
+		if (null == leftMarginString && null == rightMarginString)
 		{
 			throw new DMSTaskExecutionException(Integer.parseInt("50707"));
 		}
-		String leftMarginString = aNode.getNodeValue ();
-		if (null == leftMarginString)
-		{
-			throw new DMSTaskExecutionException(Integer.parseInt("50707"));
-		}
-		// right margin
-		aNode = (Node)intervalAttributes.getNamedItem("rightMargin");
-		if (null == aNode)
-		{
-			throw new DMSTaskExecutionException(Integer.parseInt("50707"));
-		}
-		String rightMarginString = aNode.getNodeValue ();
-		if (null == rightMarginString)
-		{
-			throw new DMSTaskExecutionException(Integer.parseInt("50707"));
-		}
 			
-		// The margins go through as strings and are parsed in insertIntoNumBinTable.
+		// The margins go through as strings, null for an open side, and are parsed in
+		// insertIntoNumBinTable.
 		insertIntoNumBinTable(
 			columnName,
 			leftMarginString,
@@ -463,11 +470,12 @@
 		) throws SQLException
 	{
 		// Margins are parsed with Float.parseFloat, so "94" becomes 94.0 and a non-numeric margin
-		// throws NumberFormatException, which readTransformationDictionary wraps. Each row is
-		// marked IS_ATTRIBUTE 'T', and a new statement is prepared for every row and closed after
-		// it runs.
-		float fStartPoint = Float.parseFloat(leftBound);
-		float fEndPoint   = Float.parseFloat(rightBound);
+		// throws NumberFormatException, which readTransformationDictionary wraps. A null bound is
+		// an open side of the interval and is stored as a FLOAT null. Each row is marked
+		// IS_ATTRIBUTE 'T', and a new statement is prepared for every row and closed after it
+		// runs.
+		Float startPoint = (null != leftBound) ? new Float(Float.parseFloat(leftBound)) : null;
+		Float endPoint   = (null != rightBound) ? new Float(Float.parseFloat(rightBound)) : null;
 		int 	stmtIndex = 1;
 		String tableName = m_miningModel.getBinNumericTableName();
 		StringBuffer queryBuffer = new StringBuffer();
@@ -489,8 +497,22 @@
 
 		// set values
 		stmt.setString(stmtIndex++, columnName); 
-		stmt.setFloat(stmtIndex++,fStartPoint);
-		stmt.setFloat(stmtIndex++, fEndPoint);
+		if (null != startPoint)
+		{
+			stmt.setFloat(stmtIndex++, startPoint.floatValue());
+		}
+		else
+		{
+			stmt.setNull(stmtIndex++, Types.FLOAT);
+		}
+		if (null != endPoint)
+		{
+			stmt.setFloat(stmtIndex++, endPoint.floatValue());
+		}
+		else
+		{
+			stmt.setNull(stmtIndex++, Types.FLOAT);
+		}
 		stmt.setLong(stmtIndex++,   binID);
 		stmt.setString(stmtIndex++, "T"); 
 		stmt.setString(stmtIndex++, displayName);
